When a bulk slip patch ends early, the bookshelf often says nothing. A batch the server refuses, or one that fails while being handled locally, leaves the popups open with no message. If a returned item cannot be deleted, its accepted batch is never marked either.

The user should get the existing refresh-failed notice whenever a run stops. Once any batch has been accepted, the popups should close first; otherwise they stay open for another try. An accepted batch should still be marked when a deletion fails. A notice that cannot be shown is printed, not thrown.

This observer handles the answer to one batch and then either sends the next or finishes. The good ending is visible to the user: after the last batch the popups are dismissed. The bad endings are uneven. Only onError calls showRefreshFailed; the other two ways a run can stop leave the screen exactly as it was.

The first silent ending is a refused batch. When isSuccessful is false, onNext simply returns. An HTTP error status arrives here as an ordinary Response and not through onError, so a refusal by the server is the very case where the existing notice is skipped. The user is left with open popups and no hint that nothing more will happen.

The second silent ending is the catch block around the handling. It prints the stack trace and falls out of the method, again without dismissing anything or showing a message. By that point the server has already accepted the batch, so the popups still offer a selection that has been acted on.

There is a related gap in the Return case. The loop removes each borrower item before markBookSlipsLoaned or markAudioSlipsLoaned runs, and the deletion in removeBorrowerItem is outside any local try. One failing deletion therefore jumps straight to the outer catch: the remaining items of the batch are not touched and the marking is skipped. The shelf then probably keeps showing slips as borrowed although the server took them back.

Take three batches with index 1 and a response with status 500. Today isSuccessful gives false, onNext returns, and neither the popups nor a message change, even though batch 0 has gone through. With the new behaviour index > 0 is true, so the popups close and the refresh-failed notice appears. With the same response at index 0 the comparison is false, the popups are left alone and only the notice is shown, because nothing has been accepted and the user can sensibly try the same selection again.

Now take one accepted Return batch of two book slips where deleting the first item throws. Today the second slip is never reached, markBookSlipsLoaned is not called and the popups stay open. Afterwards the first removal yields false and the second yields true, the combined result is false, both slips are marked, and then the popups close and the notice appears. I combine the results with &= on purpose: it always evaluates its right side, whereas a short-circuiting && with the flag first would skip every removal after the first failure.

I keep the rule that a local failure ends the run. Carrying on to the next batch would be tempting, but each batch gets its own observer, created by the presenter with only itself, the rental type, the lists, the index and the kind, so a failure in an early batch could not be remembered for the last one. The final dismissal could also wipe a message shown earlier. Stopping is what happens today on such a failure, and it keeps the notice as the last thing on screen.

Moving the marking ahead of the removal loop would be a shorter way to get the slips marked. I decide against it because the marking may depend on the library items in some way, and that would have to be checked in the presenter first. Keeping removal before marking preserves the present sequence, and only the outcome of a failed deletion changes.

The order inside the failure path matters too. I close the popups before showing the notice, since dismissPopups might otherwise take the message down with the rest, depending on how the fragment presents it. Both calls go through presenter.view, which may no longer be usable when a late answer arrives. The final dismissal is protected by the surrounding try today, but the refused path sits before that try, and a view call made from the catch block itself would escape. So each view call gets its own small try that prints the exception, in the manner the file already uses.

That has one consequence for onError. It calls the fragment directly today, so an exception from there leaves the method. Once it shares the failure path, such an exception is printed instead. ErrorReporter still receives the original error first, and for index 0 the user sees the same as now: the notice, with the popups not dismissed by this observer. For a later index the popups now close beforehand, which matches the refused case.

The final dismissal moves out of the handling try. If it stayed inside, a failure to close the popups after a fully accepted run would be caught and presented as a stopped run, which would be wrong. On its own it is merely printed, as it is today. Other exceptions during handling, for instance from the marking call, from sending the next batch, or from a slip without a borrower item, still reach the outer catch; there I always treat the batch as accepted, because that code only runs after a successful response. In the case of a slip without a borrower item the marking is still skipped, and I leave that as it is. The class comment needs to say when the popups remain open, and the comment on the removal has to explain its result.

A test should pin the refused response at index 0 and at index 1, checking that the notice is shown in both and the popups are dismissed only in the second, before the notice. It should also cover a Return batch with a throwing deletion for kind 0 and for another kind: every slip is attempted, the marking runs once, and no further batch is sent. A fully accepted last batch must dismiss the popups without any notice, and a fragment that throws must not let an exception out of onNext or onError.

@@ -20,8 +20,12 @@
 
 /**
  * Observer for one batch of a bulk slip patch. kind 0 patches book slips and any other kind audio
- * book slips. Each answered batch is handled like a single patched slip; the next batch is sent
+ * book slips. Each accepted batch is handled like a single patched slip; the next batch is sent
  * until all batches of lists are done, and the popups are dismissed after the last one.
+ *
+ * <p>A batch that is refused, cannot be sent or cannot be handled here ends the run, and the user
+ * is told so. The popups then stay open only if no batch has been accepted yet, because the
+ * selection is still untouched and can be tried again.
  */
 public final class BulkPatchObserver implements Observer {
     public final BaseBookshelfPresenter presenter;
@@ -47,45 +51,59 @@
     public final void onNext(Object response) {
         Logger2.debug();
         if (!((Response) response).isSuccessful()) {
+            showStopped(index > 0);
             return;
         }
         try {
             if (kind == 0) {
                 List<BratatroFamilyBookSlip> slips = (List<BratatroFamilyBookSlip>) lists.get(index);
+                boolean itemsRemoved = true;
                 if (rentalType == RentalType.Return) {
                     for (BratatroFamilyBookSlip slip : slips) {
-                        removeBorrowerItem(slip.borrowerLibraryItem().id());
+                        itemsRemoved &= removeBorrowerItem(slip.borrowerLibraryItem().id());
                     }
                 }
                 presenter.markBookSlipsLoaned(slips, rentalType);
+                if (!itemsRemoved) {
+                    showStopped(true);
+                    return;
+                }
                 if (index + 1 < lists.size()) {
                     presenter.patchBookSlipBulk2(lists, index + 1, rentalType);
                     return;
                 }
             } else {
                 List<BratatroFamilyAudioBookSlip> slips = (List<BratatroFamilyAudioBookSlip>) lists.get(index);
+                boolean itemsRemoved = true;
                 if (rentalType == RentalType.Return) {
                     for (BratatroFamilyAudioBookSlip slip : slips) {
-                        removeBorrowerItem(slip.borrowerMediaItem().id());
+                        itemsRemoved &= removeBorrowerItem(slip.borrowerMediaItem().id());
                     }
                 }
                 presenter.markAudioSlipsLoaned(slips, rentalType);
+                if (!itemsRemoved) {
+                    showStopped(true);
+                    return;
+                }
                 if (index + 1 < lists.size()) {
                     presenter.patchAudioSlipBulk(lists, index + 1, rentalType);
                     return;
                 }
             }
-            ((BaseBookshelfFragment) presenter.view).dismissPopups();
         } catch (Exception e) {
             e.printStackTrace();
+            showStopped(true);
+            return;
         }
+        closePopups();
     }
 
     /**
      * The downloaded files are looked up before the library item is deleted; a failed lookup is
-     * only printed and the deletion still runs.
+     * only printed and the deletion still runs. Returns false if the deletion itself failed, so
+     * that the rest of the batch can still be handled before the user is told.
      */
-    private void removeBorrowerItem(String itemId) {
+    private boolean removeBorrowerItem(String itemId) {
         try {
             Iterator<String> bookIds = presenter.libraryRepository.libraryItems.getBookIds(new String[]{itemId}).iterator();
             while (bookIds.hasNext()) {
@@ -94,13 +112,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        presenter.libraryRepository.libraryItems.deleteItems(new String[]{itemId});
+        try {
+            presenter.libraryRepository.libraryItems.deleteItems(new String[]{itemId});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closePopups() {
+        try {
+            ((BaseBookshelfFragment) presenter.view).dismissPopups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the run ended early. Once a batch has been accepted the popups are out
+     * of date; they are closed before the message is shown so that closing them cannot hide it.
+     */
+    private void showStopped(boolean batchAccepted) {
+        if (batchAccepted) {
+            closePopups();
+        }
+        try {
+            ((BaseBookshelfFragment) presenter.view).showRefreshFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
         ErrorReporter.report(e);
-        ((BaseBookshelfFragment) presenter.view).showRefreshFailed();
+        showStopped(index > 0);
     }
 
     @Override
